RankingListActivity has no source of rankings: its data step is empty, so the screen always opens with an empty list. Screens that already hold a ranking should be able to pass it along when opening this one. It should accept an optional string extra "ranking_list", a JSON array of ranking entries with first place first, and an optional int extra "my_score". The rows, the champion's name and score, and the user's own score should then appear. Opening it without extras must work as today, and unreadable ranking text must leave the list empty rather than crash.

The screen is built to draw a ranking, but nothing gives it one. The adapter is constructed over mData, mData starts as a new ArrayList, and initData, the method whose name says it should load something, has an empty body. However the screen is opened, the adapter therefore gets a list that this step has left empty, and the user sees a title, a back image and no rows.

The drawing side looks finished. The convert code already writes the name, appends the score suffix to the count and turns the zero-based ranking into a one-based number. What is missing is a way in for the data. HomePageFragment1 opens this activity with a bare Intent, so there is already a natural channel between the two screens, and it currently carries nothing.

I want the starting Intent to carry the ranking. The obvious alternative is for the screen to fetch the list itself, but that needs an endpoint, request parameters and a response envelope, none of which I can settle from this code. Inventing a server contract here would be a guess. An extra is a contract between two screens of the same app, and it does not prevent a later request from filling the same list.

For the format I choose JSON text, because mGson is already a field of the activity and a ranking that came from a server is probably JSON to begin with. Passing the beans as Serializable or Parcelable would depend on what IndividualRankingBean implements, which I would have to check. Reading into an IndividualRankingBean array also avoids a type token, since the array class keeps its element type at run time.

The two extra names have to be public, because callers need them: EXTRA_RANKING_LIST with the value "ranking_list" and EXTRA_MY_SCORE with the value "my_score". Both are optional. The user's own score gets an extra of its own rather than being searched for in the list, since nothing in the convert code tells me which entry belongs to the current user, and that user may not be in the list at all.

Order matters. The file's header comment says the first row gets the first-place placeholder and the highlight colours, so the screen already treats position as meaningful. I keep the order of the array and document that first place comes first. Sorting by ranking inside the screen would hide a caller's mistake, and it would need a rule for ties that nobody has stated. Taking the champion from the first element keeps the summary and the highlighted row in agreement.

Take the text [{"name":"A","statcount":85,"ranking":0},{"name":"B","statcount":72,"ranking":1}], assuming the bean's fields are named after its getters, which still has to be checked. Today the extra is ignored and there are no rows. With the new code mData holds two beans. The rows show A with 85 plus the score suffix and ranking 1, then B with 72 plus the suffix and ranking 2. The champion views show A and 85 plus the suffix.

If the same Intent also carries my_score as 72, the own-score view reads 72 followed by the suffix. I test for the presence of that extra instead of relying on a default number, because zero is a legitimate score. An Intent with my_score set to 0 should show 0 with the suffix, while an Intent without it should leave the view exactly as the layout defines it.

Bad input needs a decision. A text such as {} is an object where an array is expected, and Gson answers that with a JsonSyntaxException. Letting it escape would crash the screen during creation, which is worse than what the user gets today. I catch that one exception and return an empty list, so the screen opens as it would without the extra. I do not catch anything broader, because other failures would point to a real defect.

Two quieter cases remain. The JSON text null makes Gson return null instead of an array, and an array such as [null] yields a null element, which would fail as soon as convert asks it for an avatar. Both are handled while the list is built: a null array gives no rows, and null elements are skipped. The champion is then always a real bean whenever the list is not empty.

The suffix rule would now apply in three spots: the row, the champion and the user's own score. Today the row concatenates getContent of the count with getString(R.string.score) inline. I move that expression into a small helper and let the row use it, so the three texts cannot drift apart. The result for a row is the same: a count of 85 still gives 85 followed by the score string.

Timing also needs care. Filling mData in initData relies on that method running before the adapter is built and after mGson is created. The header comment lists preparing Gson before building the RecyclerView, and initData probably sits between the two, but I should confirm that in onCreate. If it holds, no notifyDataSetChanged call is needed, because the adapter sees a full list from the start. The summary is written in initView, next to the title, where the other header views are set.

The existing caller keeps its behaviour. HomePageFragment1 sends no extras, so the parser receives null and returns an empty list, and neither the champion views nor the own-score view is touched. One limit is worth remembering: Intent extras travel through a system transaction of limited size, so this suits a ranking of ordinary length and not an unbounded one. The starting Intent is normally handed back when the activity is recreated, so a rotation should need no extra saving.

RankingListActivityTest already launches the screen with an empty Intent, and that launch must keep working. Further tests should pin down the two-entry example, checking the champion's name, its score with the suffix and the adapter's rows, then my_score at 0 against my_score absent, and finally {}, null and [null] as ranking text, each of which should open with no rows. Drawing rows under Robolectric also involves avatar loading, so the summary views are probably the easiest place to start.

@@ -3,6 +3,9 @@
  * then builds a vertical RecyclerView whose adapter draws each IndividualRankingBean held in
  * mData. The first row gets the first-place avatar placeholder and highlight colors, and every
  * other row gets the default ones. The back image closes the screen.
+ *
+ * The caller may pass the ranking and the user's own score as Intent extras. They fill the rows,
+ * the champion's name and score, and the user's score. Without them the list stays empty.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -19,6 +22,7 @@
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmevan.teamob.annontation.ContentView;
 import com.talmevan.teamob.component.Layout.LayoutInject;
 
@@ -37,6 +41,16 @@
 
 @ContentView(R.layout.activity_ranking_list)
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the ranking as a JSON array of IndividualRankingBean objects, first
+     * place first. The rows keep the order of the array.
+     */
+    public static final String EXTRA_RANKING_LIST = "ranking_list";
+    /**
+     * Optional int extra: the user's own score, without the score suffix.
+     */
+    public static final String EXTRA_MY_SCORE = "my_score";
 
     @ContentView(R.id.rv_ranking_list)
     private RecyclerView mRankingList;
@@ -59,7 +73,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Final, so the list handed to the adapter in initView is never replaced.
+     * Final, so the list handed to the adapter in initView is never replaced. initData fills it
+     * from EXTRA_RANKING_LIST.
      */
     private final List<IndividualRankingBean> mData = new ArrayList<>();
     private Gson mGson;
@@ -92,7 +107,67 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Fills mData with the ranking the caller passed, if any.
+     */
     private void initData() {
+        mData.addAll(parseRanking(getIntent().getStringExtra(EXTRA_RANKING_LIST)));
+    }
+
+    /**
+     * Reads a JSON array of ranking entries and keeps its order. Returns an empty list when the
+     * text is missing or is not such an array.
+     */
+    private List<IndividualRankingBean> parseRanking(String json) {
+        List<IndividualRankingBean> ranking = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return ranking;
+        }
+
+        IndividualRankingBean[] beans;
+        try {
+            beans = mGson.fromJson(json, IndividualRankingBean[].class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text opens the screen just as if no ranking had been passed.
+            return ranking;
+        }
+
+        // The JSON text "null" is parsed to null instead of an array.
+        if (beans == null) {
+            return ranking;
+        }
+        for (IndividualRankingBean bean : beans) {
+            // convert reads every entry, so null elements are left out here.
+            if (bean != null) {
+                ranking.add(bean);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * Shows the champion, who is the first entry of mData, and the user's own score. Views without
+     * a value to show keep the text from the layout.
+     */
+    private void showSummary() {
+        if (!mData.isEmpty()) {
+            IndividualRankingBean champion = mData.get(0);
+            mChampionName.setText(getContent(champion.getName()));
+            mChampionScore.setText(getScoreText(String.valueOf(champion.getStatcount())));
+        }
+
+        // 0 is a valid score, so the presence of the extra decides and not its value.
+        if (getIntent().hasExtra(EXTRA_MY_SCORE)) {
+            int score = getIntent().getIntExtra(EXTRA_MY_SCORE, 0);
+            myScore.setText(getScoreText(String.valueOf(score)));
+        }
+    }
+
+    /**
+     * Returns the count followed by the score suffix.
+     */
+    private String getScoreText(String count) {
+        return getContent(count) + getString(R.string.score);
     }
 
     @Override
@@ -114,6 +189,8 @@
         headName.setText(getString(R.string.home_title_3));
         backImg.setOnClickListener(this);
         backImg.setImageResource(R.drawable.back);
+
+        showSummary();
 
         mAdapter = new RecyclerAdapter<IndividualRankingBean>(this, mData, R.layout.item_ranking_list) {
             @Override
@@ -141,7 +218,7 @@
                     holder.setText(R.id.tv_name, getContent(data.getName()));
                     // The score suffix is appended after the count, so a count of 85 shows "85"
                     // followed by the score string.
-                    holder.setText(R.id.tv_score, getContent(String.valueOf(data.getStatcount()))+ getString(R.string.score));
+                    holder.setText(R.id.tv_score, getScoreText(String.valueOf(data.getStatcount())));
 
                     // Rankings are zero-based in the bean, so ranking 0 is shown as "1".
                     holder.setText(R.id.tv_ranking, getContent(String.valueOf((data.getRanking() + 1))));
